Swiping between pages does not feel like dragging them. While the finger moves, the pages stay still and the transition effect never plays. On lift, the view always jumps a whole page towards the lift side, so a tiny, hesitant drag just past the slop still flips the page. A finger that touches down while a snap is running cannot stop it either. The pages should follow the finger, clamped at the first and last page. On release, a quick flick should go to the next page in its direction, and a slow drag should settle on the nearest page. Touching pages mid-animation should grab them.

Today the touch path only classifies a gesture. trackSwipe records the down x and sets mSwiping once a move passes mTouchSlop. No move ever changes getScrollX(). When the finger lifts, onTouchEvent compares ev.getX() with mDownX and calls scrollRight() or scrollLeft(). That means every page effect in applyEffect, such as cube, stack or flip, only shows during the 450 ms snap animation and never under the finger. The decision on lift is also all-or-nothing. Take width 1000 on page 1 and a slow drag left of 20 pixels past the slop, then a lift. The result is scrollRight() and a snap to page 2, whatever the user meant.

The behaviour I want is the usual pager behaviour. Moves scroll the pages by the finger's delta, clamped to the range from 0 to (getPageCount() - 1) * width. On lift, the horizontal velocity decides the target. Above the platform's minimum fling velocity, the pages go to the next page boundary in the direction of the flick. Below it, they settle on whichever page is nearest. Because every scrollTo already goes through onScrollChanged, the chosen effect follows the finger at no extra cost.

The velocity comes from a VelocityTracker, which needs a new import. The tracker is obtained lazily on the first down and cleared on every later down, and every event passes through it. The threshold comes from getScaledMinimumFlingVelocity on the same ViewConfiguration that already supplies the touch slop. Both values are scaled pixels, and computeCurrentVelocity(1000) gives pixels per second, so they compare directly.

The target arithmetic relies on the scroll never being negative, which the clamp guarantees, so integer division floors. A flick towards later pages (negative velocity) goes to scroll / width + 1. A flick towards earlier pages goes to (scroll + width - 1) / width - 1, which is the ceiling minus one. A slow release goes to (scroll + width / 2) / width. snapToPage still clamps the result, so -1 or getPageCount() are harmless.

A few values with width 1000 show the rules. Starting on page 1 and dragging slowly left to scroll 1700 settles on page 2. Dragging slowly to 1300 comes back to page 1. Flicking left at 1150 reaches page 2. Flicking right at 1150 gives 2149 / 1000 - 1 = 1, back to page 1. Pinned at page 0 with scroll 0, a right flick gives 999 / 1000 - 1 = -1, which clamps to 0.

One detail keeps the pages from jumping by the slop. When a move first passes mTouchSlop, I set mLastX to that event's x and do not scroll on that event. Scrolling starts from the next move. Each move then scrolls by the integer part of mLastX - x, and only that integer part is taken off mLastX. Fractions of a pixel therefore accumulate instead of being lost on slow drags.

Grabbing pages mid-animation is the subtle part. ViewGroup can deliver the same down twice, first to onInterceptTouchEvent and then to onTouchEvent. It does this when the down is intercepted, or when no child takes it. If the catch test were "the animator is running", the first call would cancel the animator and set mSwiping. The second call would then see a stopped animator and clear mSwiping again. So on down I cancel mScroll and base mSwiping on position instead. The gesture is a swipe from the start whenever getScrollX() differs from mCurrentPage * getWidth() and the width is non-zero.

The cancelled animator leaves the scroll where it was, so both calls give the same answer. Outside an animation or a drag, onLayout always puts the scroll back on the page. I also clear and refill the velocity tracker on down, so the duplicate down does not count twice.

Catching matters for onLayout too. Its guard currently only skips the scrollTo while the snap animator runs. During a drag the animator is cancelled or absent, so any layout pass, from a child requesting layout for example, would yank the pages back to mCurrentPage under the finger. The guard has to skip while mSwiping as well, and the comment above it must say so.

mCurrentPage keeps its meaning as the page shown or being snapped to. During a drag it stays the page the gesture started on, until the lift picks a new target. Workspace's getChildAt(getCurrentPage()) and the container's page arithmetic keep seeing a valid page. I mend the field's comment to state this.

ACTION_CANCEL needs handling now that the view can leave pages half scrolled. A parent stealing the gesture must not strand the pages between positions. Cancel ends the swipe without using the velocity and settles on the nearest page. Up and cancel both go through one finishing method. It clears mSwiping, reads the velocity only for up, computes the target, and calls snapToPage, which starts from the current scroll as before.

I keep snapToPage, scrollLeft, scrollRight and their 450 ms animation as they are. The effect strip code drives them directly, and nothing about programmatic paging changes. I also leave the intercept logic structurally alone. It still returns mSwiping, and now that is true either past the slop or at once for a catch, so I correct its comment. The long-press cancel stays in place for swipes, and taps on resting pages that never pass the slop still reach super.onTouchEvent.

Edge cases follow from the clamp and the snap. With a single page the clamp range is just 0, so drags do nothing visible and the lift snaps to 0. Width 0 never catches, because of the width test on down. A tap with no movement on resting pages never becomes a swipe. The lift direction no longer matters by itself. A drag left followed by a slow drift back settles by position, not by the down point.

A test should check that a move past the slop followed by further moves changes getScrollX() by the finger delta. The scroll should be clamped at both ends. A slow release at 1300 should return to page 1 and one at 1700 should go to page 2. A fast left fling should advance one page even from a short drag. A down during a running snap should leave the pages where they were and settle on the nearest page after an immediate up. Cancel should settle on the nearest page.

@@ -3,8 +3,10 @@
  * the width, and shows one by scrolling. snapToPage clamps the target and animates the scroll;
  * every scroll step calls applyEffect, which resets each page's transform and then applies the
  * chosen effect by the page's offset from the screen. Touch handling marks a swipe once a move
- * passes the touch slop, intercepting it from children and snapping one page left or right when
- * the finger lifts.
+ * passes the touch slop, or at once when a finger lands on pages caught between two positions,
+ * intercepting it from children. While swiping, the pages follow the finger within the first and
+ * last page; on lift a fast fling goes to the next page in its direction, and a slow release or a
+ * cancel settles on the nearest page.
  */
 package com.welrovan.smart.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     /**
      * The target page, set at once by snapToPage even while the scroll animation is still running.
+     * During a drag it stays the page the gesture started from until the finger lifts.
      */
     private int mCurrentPage;
     /**
@@ -34,14 +38,22 @@
     private String mEffectName = EFFECT_NONE;
     private ValueAnimator mScroll;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
+    /** Where the last applied drag step ended; fractions of a pixel carry over to the next move. */
+    private float mLastX;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The platform's slop, in pixels scaled for this screen, that a move must pass before it
         // counts as a swipe.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The speed, in pixels per second, above which a lifting finger flings to the next page in
+        // its direction instead of settling on the nearest one.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -62,8 +74,9 @@
             View page = getChildAt(i);
             page.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // While a snap animation runs, a layout pass must not jump the scroll to the target page.
-        if (mScroll == null || !mScroll.isRunning()) {
+        // While a snap animation runs or a finger drags the pages, a layout pass must not jump the
+        // scroll to the target page.
+        if (!mSwiping && (mScroll == null || !mScroll.isRunning())) {
             scrollTo(mCurrentPage * width, 0);
         }
         applyEffect();
@@ -180,7 +193,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackSwipe(ev);
-        // Once a move passes the slop, the gesture is taken from the child pages.
+        // Once a move passes the slop, or at once when the down catches pages in flight, the
+        // gesture is taken from the child pages.
         return mSwiping;
     }
 
@@ -190,12 +204,9 @@
         if (mSwiping) {
             // A swipe must not also fire the long press that opens the effect strip.
             cancelLongPress();
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Lifting left of the down point goes to the next page, otherwise to the previous
-                // one.
-                if (ev.getX() < mDownX) scrollRight();
-                else scrollLeft();
-                mSwiping = false;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSwipe(action == MotionEvent.ACTION_CANCEL);
             }
             return true;
         }
@@ -206,12 +217,80 @@
     }
 
     private void trackSwipe(MotionEvent ev) {
-        // Each new gesture starts unswiped from its own down point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts from its own down point, with a fresh velocity record.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             mDownX = ev.getX();
-            mSwiping = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mSwiping = true;
-        }
+            mLastX = mDownX;
+            // A finger landing while the pages sit between two positions catches them: the snap
+            // stops where it is and the gesture is a swipe from the start. The test is on the
+            // position rather than on the animation, so the same down seen twice, first by
+            // onInterceptTouchEvent and then by onTouchEvent, gives the same answer.
+            if (mScroll != null) {
+                mScroll.cancel();
+            }
+            int width = getWidth();
+            mSwiping = width > 0 && getScrollX() != mCurrentPage * width;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (!mSwiping) {
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                mSwiping = true;
+                // The drag is measured from here, so the pages do not jump by the slop.
+                mLastX = ev.getX();
+            }
+            return;
+        }
+        // Moving the finger left scrolls towards later pages.
+        int dx = (int) (mLastX - ev.getX());
+        if (dx != 0) {
+            mLastX -= dx;
+            scrollTo(clampScroll(getScrollX() + dx), 0);
+        }
+    }
+
+    /** Keeps a scroll position between the first and the last page. */
+    private int clampScroll(int x) {
+        int max = Math.max(0, (getPageCount() - 1) * getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Ends a swipe. A lift faster than the fling velocity goes to the next page boundary in its
+     * direction; a slower lift or a cancel settles on the nearest page.
+     */
+    private void finishSwipe(boolean cancelled) {
+        mSwiping = false;
+        int width = getWidth();
+        int scroll = getScrollX();
+        float velocity = 0f;
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        int target;
+        if (width == 0) {
+            target = mCurrentPage;
+        } else if (velocity < -mMinFlingVelocity) {
+            // Flung left: with width 1000, scroll 1000 or 1500 both go to page 2.
+            target = scroll / width + 1;
+        } else if (velocity > mMinFlingVelocity) {
+            // Flung right: with width 1000, scroll 1000 goes to page 0 and 1500 to page 1.
+            target = (scroll + width - 1) / width - 1;
+        } else {
+            // With width 1000, scroll 1300 settles on page 1 and 1700 on page 2.
+            target = (scroll + width / 2) / width;
+        }
+        snapToPage(target);
     }
 }
